Which BLE scanner a device gets is decided by two separate API-level checks that know nothing of each other: one picks the scanner, the other decides whether a failsafe exists. As a result provideBleScanner asks the injector for the failsafe on every device, even below API 23, where the legacy scanner cannot use it, and on API 23 to 28, where the failsafe provider only answers null. Please have the API ranges stated once, checkable without a device, with the failsafe requested only from API 29 up. Every API level must keep the scanner it gets today.

The rule for wiring a scanner has three ranges, but the code never says so. provideBleScanner compares Build.VERSION.SDK_INT with VERSION_CODES.M and knows two outcomes, BleScannerImpl and BleScannerLegacy. provideBleScannerFailsafe goes through runningAndroidQOrHigher, which compares the same value with 29. The middle range, API 23 to 28, where the newer scanner runs without a failsafe, only appears when I read both functions together. The header comment has to spell out that combination in prose because no line of code does.

The practical cost sits in provideBleScanner. The two clocks and the density cache are delegated locals, and the comment above them says this is deliberate, so that the legacy path never touches them. The failsafe gets no such care: ApplicationScope.getOptional runs before the version check, and its own comment admits that it is fetched regardless of branch. The function is careful about three inputs and careless about the fourth.

Take SDK_INT 22. Today getOptional is called first, then 22 >= 23 is false, and BleScannerLegacy() is returned with the looked-up Optional thrown away. With the new lines 22 maps to the LEGACY tier, the when goes straight to BleScannerLegacy(), and nothing is asked of the injector. The caller receives the same kind of scanner, and only the pointless lookup goes.

Take SDK_INT 26. Today the Optional is fetched, 26 >= 23 is true, and BleScannerImpl receives failsafe.orNull(). The failsafe provider evaluates 26 >= 29, gets false and returns null, so the argument is null as long as the Optional is backed by that provider, which it probably is. With the new lines 26 maps to STANDARD and the null is passed directly. At 29 both versions look up the Optional and hand its content to BleScannerImpl.

The smallest remedy would be to move the getOptional call inside the existing M branch. That cures API 22 and leaves 26 asking for something known to be absent. Adding a runningAndroidQOrHigher check there as well would cure 26, but then the number 29 governs two places and the three ranges are still only implied by nested conditions. I prefer to name the ranges, because the missing name is what let the lookup drift into the wrong spot.

So I introduce a small enum, BleScannerTier, with LEGACY, STANDARD and FAILSAFE, and a forSdk function that maps an API level to one of them. Both providers ask for the current tier rather than comparing numbers themselves. If a later platform release needs its own setup, a new entry makes the when in provideBleScanner fail to compile until somebody decides what to build. A chain of ifs with a trailing else gives no such prompt.

forSdk takes the level as an argument and does not read Build.VERSION.SDK_INT itself. That keeps it a plain function from Int to tier, which a local unit test can call with any number. Only currentTier touches the real device value, and it takes over the role of runningAndroidQOrHigher. I make the enum internal so that tests in the same module can reach it while it stays out of the public surface of the providers object.

The order of conditions in forSdk matters. The highest bound is tested first, so 29 and above stop at FAILSAFE, 23 up to 28 fall to STANDARD, and everything else is LEGACY. Both comparisons are >=, as they are now, so 23 and 29 belong to the upper side of their boundaries exactly as before. The final else makes the mapping total, so there is no input for which it could throw.

I considered giving each entry a minimum level and searching the entries for the last one that fits. That makes the result depend on declaration order and needs an invented floor for the legacy entry. Two comparisons in a when are shorter and easier to check by eye. For the same reason I leave SDK_VERSION_ANDROID_Q as a local constant: whether the platform's own name for that level is usable depends on the SDK this builds against, and nothing is gained by finding out here.

BleScannerImpl is built for two tiers that differ in one argument, so its construction moves into a private createBleScannerImpl with the failsafe as a parameter. The delegated locals for the clocks and the density cache stay as they are. The comment that justified them by the legacy branch no longer holds, since that function is never entered on legacy devices, so it has to go. I see no reason to change how those three are fetched just because the comment disappears.

The Optional lookup moves into lookUpFailsafe, called from the FAILSAFE branch only. I keep orNull there, so if the injector has no failsafe on API 29 or later, the scanner is still built with null and does not fail. Because the argument is evaluated before createBleScannerImpl runs, the failsafe is still requested ahead of the clocks and the density cache on those devices, and the lookup order there is unchanged.

One typing detail deserves a check. Today the constructor receives the result of orNull directly, whereas the new helper declares BleScannerFailsafe? explicitly, so the compiler will insist that the constructor parameter accepts null. It probably does, since the header already says scanners on API 23 to 28 can receive a null failsafe. Separately, if BleScannerImpl carries an API requirement annotation, lint may not recognise the tier as a version check. The failsafe is already guarded through an unannotated helper in the same way, so I accept that.

provideBleScannerFailsafe keeps its signature, its annotations and its delegated local. Only the condition changes, from runningAndroidQOrHigher() to a comparison with the FAILSAFE tier, which is true for exactly the same levels. It must go on returning null below 29, because other code may request the failsafe on its own. The comments that name the removed helper or describe the old split, including the header, need rewording so they do not mislead the next reader.

The tests worth having are the boundaries: forSdk should give LEGACY for 22, STANDARD for 23 and 28, and FAILSAFE for 29. Beyond that, a test with a fake injector could confirm that provideBleScanner on levels 22 and 26 never requests the Optional, and that on 29 an absent Optional still yields a BleScannerImpl. Those pin both the wiring that must not move and the one thing that does, which is when the failsafe is asked for.

@@ -1,10 +1,11 @@
 /*
  * Supplies the BLE scanning objects to the dependency injector. The density cache, scan cache,
  * passive collector and failsafe are application-scoped. The scanner and scan operation carry no
- * scope annotation. Each provider asks the injector for its inputs. On API 23 and up the scanner
- * is BleScannerImpl, wired with both clocks, the density cache and the failsafe. Older devices get
- * BleScannerLegacy. Because provideBleScannerFailsafe yields null below API 29, scanners on API
- * 23–28 can receive a null failsafe.
+ * scope annotation. Each provider asks the injector for its inputs. BleScannerTier decides from the
+ * API level which scanner a device gets: BleScannerLegacy below API 23, BleScannerImpl with both
+ * clocks and the density cache from API 23, and the same scanner with the failsafe added from API
+ * 29. provideBleScannerFailsafe follows the same tiers and yields null below the last one, so
+ * scanners on API 23–28 are built with a null failsafe and the injector is not asked for one.
  */
 package com.facebook.blescan.providers
 
@@ -37,9 +38,36 @@
 @InjectorModule
 object BleScanProvidersModule {
   /**
-   * Compared with SDK_INT by runningAndroidQOrHigher; 29 is the API level of Android Q.
+   * Where BleScannerTier.FAILSAFE starts; 29 is the API level of Android Q.
    */
   private const val SDK_VERSION_ANDROID_Q = 29
+
+  /**
+   * The scanner setups this module can wire, one for each range of API levels. Every provider that
+   * depends on the API level goes through these tiers, so the ranges are stated only here.
+   */
+  internal enum class BleScannerTier {
+    /** Below API 23: BleScannerLegacy, which takes nothing from the injector. */
+    LEGACY,
+
+    /** API 23 to 28: BleScannerImpl without a failsafe. */
+    STANDARD,
+
+    /** API 29 and up: BleScannerImpl backed by the failsafe. */
+    FAILSAFE;
+
+    companion object {
+      /**
+       * Takes the API level as an argument so the boundaries can be checked without a device.
+       */
+      fun forSdk(sdkInt: Int): BleScannerTier =
+        when {
+          sdkInt >= SDK_VERSION_ANDROID_Q -> FAILSAFE
+          sdkInt >= Build.VERSION_CODES.M -> STANDARD
+          else -> LEGACY
+        }
+    }
+  }
 
   /**
    * One cache per application, built at first request with the eagerly fetched monotonic clock.
@@ -53,31 +81,39 @@
 
   @JvmStatic
   @ProviderMethod
-  fun provideBleScanner(): BleScanner {
-    // These delegated locals are read only in the API 23+ branch, so the legacy path never touches
-    // them.
+  fun provideBleScanner(): BleScanner =
+    when (currentTier()) {
+      BleScannerTier.LEGACY -> BleScannerLegacy()
+      BleScannerTier.STANDARD -> createBleScannerImpl(failsafe = null)
+      BleScannerTier.FAILSAFE -> createBleScannerImpl(failsafe = lookUpFailsafe())
+    }
+
+  /**
+   * Shared by the two tiers from API 23 up, which differ only in the failsafe they pass.
+   */
+  private fun createBleScannerImpl(failsafe: BleScannerFailsafe?): BleScanner {
     val clock: Clock by ApplicationScope.get(UL.id.com_facebook_common_time_Clock)
     val monotonicClock: MonotonicClock by
         ApplicationScope.get(UL.id.com_facebook_common_time_MonotonicClock)
     val bleDensityCache: BleDensityCache by
         ApplicationScope.get(UL.id.com_facebook_blescan_BleDensityCache)
-    // Fetched regardless of branch; orNull turns an absent Optional into a null argument for
-    // BleScannerImpl.
+    return BleScannerImpl(
+      clock,
+      monotonicClock,
+      bleDensityCache,
+      failsafe,
+    )
+  }
+
+  /**
+   * Called only for BleScannerTier.FAILSAFE; orNull turns an absent Optional into a null argument
+   * for BleScannerImpl.
+   */
+  private fun lookUpFailsafe(): BleScannerFailsafe? {
     val failsafe: Optional<BleScannerFailsafe> =
         ApplicationScope.getOptional(
             UL.id.com_google_common_base_Optional_ULLT_com_facebook_blescan_BleScannerFailsafe_ULGT_)
-    // VERSION_CODES.M is API 23, so API 22 and lower fall to the legacy scanner.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      BleScannerImpl(
-        clock,
-        monotonicClock,
-        bleDensityCache,
-        failsafe.orNull(),
-      )
-    } else {
-      // Below Android M the legacy scanner is used
-      BleScannerLegacy()
-    }
+    return failsafe.orNull()
   }
 
   @JvmStatic
@@ -123,7 +159,8 @@
     )
 
   /**
-   * Marked nullable so returning null is allowed; below API 29 no failsafe exists.
+   * Marked nullable so returning null is allowed; only BleScannerTier.FAILSAFE, from API 29, has a
+   * failsafe.
    */
   @JvmStatic
   @ScopedOn(Application::class)
@@ -131,11 +168,11 @@
   fun provideBleScannerFailsafe(): BleScannerFailsafe? {
     val bleScannerFailsafe: BleScannerFailsafeImpl by
       ApplicationScope.get(UL.id.com_facebook_blescan_providers_BleScannerFailsafeImpl)
-    return if (runningAndroidQOrHigher()) bleScannerFailsafe else null
+    return if (currentTier() == BleScannerTier.FAILSAFE) bleScannerFailsafe else null
   }
 
   /**
-   * True on API 29 and above.
+   * The tier of the device this runs on.
    */
-  private fun runningAndroidQOrHigher() = Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_Q
+  private fun currentTier(): BleScannerTier = BleScannerTier.forSdk(Build.VERSION.SDK_INT)
 }
